The settings fragment handles its ad problems badly. If the host activity is not an AppCompatActivity, the native ad is skipped without any trace. If the placement picks a view that is not a FrameLayout, the whole settings screen crashes on a cast. If the views are read when they do not exist, the failure is a bare null pointer error that explains nothing.

Skipped ads should leave a warning that names the cause. An unsuitable slot should fall back to the bottom one, also with a warning. A missing view should still fail, but say which step needed it and when the views exist.

The fragment has three ways to fail around its ad views, and none of them helps the person who has to find the cause. updateAdVisibility gives up silently when the host has the wrong type, getNativeAdLayout casts without a check, and every access to the views goes through binding!!. Each of these needs a different treatment, because they differ in how serious they are and in who has to act on them.

The silent one is the host check. The present code does requireActivity() as? AppCompatActivity ?: return, so with a plain FragmentActivity as host the method ends and no ad is requested. The user sees a settings screen with no native ad, and the log shows no reason. Returning is the right behaviour, since loadAndShowNativeAd2 is handed that activity and probably needs the AppCompatActivity type. What is missing is the report, so I keep the return and log a warning with the class name of the host in front of it.

The cast is the opposite case, because it reacts too strongly. The expression (chosen as FrameLayout?) ?: binding!!.nativeAdSettings covers a null result, but a non-null view of another type throws ClassCastException. The fact that a cast is needed suggests that selectPlacementView is declared with a wider return type, so the compiler probably does not rule this out. A layout change to one of the slots could then bring down the settings screen over an advertisement.

For that case I reuse the fallback that already exists. The bottom slot nativeAdSettings is already the answer when nothing is chosen, and it is returned as a FrameLayout, so it suits a wrong type equally well. A safe cast, as? FrameLayout, would be shorter, but it would merge the ordinary null result with the layout mistake and hide the mistake. I therefore test the two separately: null returns the bottom slot quietly, as it does now, and a wrong type returns it with a warning that gives the actual class.

The third problem is binding!!. When binding is null, the operator throws a NullPointerException that says neither which views were wanted nor when they are available. The header comment states the rule that the binding lives only from onCreateView to onDestroyView, but a stack trace does not carry that comment. I put the rule into one private helper, requireBinding, which takes the name of the calling method and uses checkNotNull with a message.

I do not want that helper to log and carry on. Reading the views without a binding is a lifecycle mistake inside this fragment, not a condition of the device or the host, and skipping the work would only hide it. So it still throws. The exception type becomes IllegalStateException, which describes the situation better. The message also includes lifecycle.currentState, because the first question about such a crash is where the fragment stood at that moment.

Two examples show the difference. Suppose selectPlacementView returns a LinearLayout. Under the present lines getNativeAdLayout throws ClassCastException; under the new lines it logs that SETTING_NATIVE_BANNER_V71 selected an android.widget.LinearLayout and returns nativeAdSettings. Now suppose the user is not ad-free, the chosen slot is GONE and the host is a plain androidx.fragment.app.FragmentActivity. Both versions return without calling AdManager, but the new one first logs a warning containing that class name.

The warning also affects how updateAdVisibility is written. At present it calls getNativeAdLayout twice, once to test the visibility and once to pass the target to loadAndShowNativeAd2. With a warning inside getNativeAdLayout, one mistaken slot would be logged twice for a single load. I keep the result in a local value, which also guarantees that the view that was tested is the view that receives the ad.

The conditions for loading stay the same. The ad-free branch still hides the three placement views, and a load still happens only when the chosen view is GONE. In onResume the container's visibility is still decided by the same expression, and the click listener set in onViewCreated is the same. In those two methods only the way the binding is obtained differs.

The host warning can repeat. With an unsuitable host nothing is loaded here, so the slot probably stays GONE and the next call of updateAdVisibility reaches the same check. That method runs on resume and through handleClick, which ClipboardModeProvider calls on the fragment. These are steps at the pace of a user, so I accept the repetition and do not add a flag to suppress it. Such a flag would be more state to keep correct for little gain.

The comments have to follow. The header says that the binding is read with !!, which stops being true, and it mentions the fallback to the bottom slot without the new reason for it. The comment about the host says that the method returns without loading an ad, so it should now explain why that is reported. The code also needs the android.util.Log import and a tag, for which a small private companion object is enough.

A test should pin down the quiet and the loud paths separately. A null choice should use nativeAdSettings without a warning, and a view that is not a FrameLayout should use the same slot with one warning per update. A host that is not an AppCompatActivity should produce a warning and no load. For the missing binding, the test should expect an IllegalStateException whose message contains the caller's name, since that name is what makes the failure traceable.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings layout inside a fragment and keeps its native ad views in step with the
  * user's ad-free status. The binding exists only from onCreateView to onDestroyView and is read
- * with !!, so the ad helpers must run only while the view exists; handleClick checks for null
- * before calling them. onResume toggles the whole ad container, then updateAdVisibility either
- * hides the three placement views or asks AdManager to load a native ad into the chosen one.
- * getNativeAdLayout picks that view through selectPlacementView, falling back to the bottom slot.
+ * through requireBinding, which throws with the caller's name when there is no view, so the ad
+ * helpers must run only while the view exists; handleClick checks for null before calling them.
+ * onResume toggles the whole ad container, then updateAdVisibility either hides the three
+ * placement views or asks AdManager to load a native ad into the chosen one.
+ * getNativeAdLayout picks that view through selectPlacementView, falling back to the bottom slot
+ * when the result is null or, with a warning, when it is not a FrameLayout. A host that is not an
+ * AppCompatActivity gets no ad, which is logged as a warning too.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,32 +48,66 @@
     private var binding: FragmentClipboardBinding? = null
     private var adLoader: ActionCallback? = null
 
+    private companion object {
+        const val TAG = "SettingsHomeFragment"
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that names [caller]. Reading the
+     * views while there are none is a lifecycle mistake in this fragment, so it is not just logged.
+     */
+    private fun requireBinding(caller: String): FragmentClipboardBinding =
+        checkNotNull(binding) {
+            "$caller needs the settings views, which exist only from onCreateView to " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
+
     private fun getNativeAdLayout(): FrameLayout {
+        val views = requireBinding("getNativeAdLayout")
         val chosen = AdPlacement.SETTING_NATIVE_BANNER_V71.selectPlacementView(
-            top = binding!!.nativeAdSettingsTop,
-            bottom = binding!!.nativeAdSettings,
-            side = binding!!.nativeAdSettingsCenter
+            top = views.nativeAdSettingsTop,
+            bottom = views.nativeAdSettings,
+            side = views.nativeAdSettingsCenter
         )
         // A null result falls back to nativeAdSettings, so callers get a FrameLayout.
-        return (chosen as FrameLayout?) ?: binding!!.nativeAdSettings
+        if (chosen == null) return views.nativeAdSettings
+        if (chosen !is FrameLayout) {
+            // A slot of the wrong type is a layout mistake; it must not take the screen down.
+            Log.w(
+                TAG,
+                "SETTING_NATIVE_BANNER_V71 selected a ${chosen.javaClass.name}, " +
+                    "expected a FrameLayout; using nativeAdSettings instead"
+            )
+            return views.nativeAdSettings
+        }
+        return chosen
     }
 
     private fun updateAdVisibility() {
         if (AdUtils.isAdFree(requireContext())) {
-            binding!!.nativeAdSettingsTop.visibility = View.GONE
-            binding!!.nativeAdSettings.visibility = View.GONE
-            binding!!.nativeAdSettingsCenter.visibility = View.GONE
+            val views = requireBinding("updateAdVisibility")
+            views.nativeAdSettingsTop.visibility = View.GONE
+            views.nativeAdSettings.visibility = View.GONE
+            views.nativeAdSettingsCenter.visibility = View.GONE
         } else {
             // Only a chosen view that is still GONE triggers a load; a visible one is left as it
-            // is.
-            if (getNativeAdLayout().visibility == View.GONE) {
-                // If the host activity is not an AppCompatActivity, the method returns without
-                // loading an ad.
-                val ctx = requireActivity() as? AppCompatActivity ?: return
+            // is. The view is chosen once, so a bad slot is reported once per update.
+            val adLayout = getNativeAdLayout()
+            if (adLayout.visibility == View.GONE) {
+                val ctx = requireActivity()
+                if (ctx !is AppCompatActivity) {
+                    // Without this warning the ad would just be missing, with no hint why.
+                    Log.w(
+                        TAG,
+                        "No native ad loaded for the settings: host ${ctx.javaClass.name} " +
+                            "is not an AppCompatActivity"
+                    )
+                    return
+                }
                 AdManager.instance.loadAndShowNativeAd2(
                     ctx,
                     AdPlacement.SETTING_NATIVE_BANNER_V71,
-                    getNativeAdLayout()
+                    adLayout
                 )
             }
         }
@@ -98,7 +136,8 @@
     override fun onResume() {
         super.onResume()
         // The container is set first, then updateAdVisibility handles the three placement views.
-        binding!!.adContainer.visibility = if (AdUtils.isAdFree(requireContext())) View.GONE else View.VISIBLE
+        requireBinding("onResume").adContainer.visibility =
+            if (AdUtils.isAdFree(requireContext())) View.GONE else View.VISIBLE
         updateAdVisibility()
     }
 
@@ -108,6 +147,6 @@
         adLoader = ActionCallback(0)
         android.support.v4.media.session.a_2.D = ClipboardModeProvider(this, 11)
 
-        binding!!.adContainer.setOnClickListener(ClickDispatcher(this, 6))
+        requireBinding("onViewCreated").adContainer.setOnClickListener(ClickDispatcher(this, 6))
     }
 }
